The PayPal eligibility check answers only true or false. When a cart is refused, the cart screen cannot tell whether the flag is off, an item is backordered, the seller or a style is excluded, or the bag type does not fit. When a cart is accepted, the bag classification and its pickup address are worked out and then thrown away, so a caller would have to derive them again. Callers should be able to get the first failed check for a refused cart and the classified bag for an accepted one. The existing Boolean answer must stay exactly as it is.

isPaypalEligible runs its checks in a fixed order: the feature flag, the backorder flag, the seller type and the cardmember exclusive styles. Each of these ends in the same `return false`. After that it classifies the bag into deliveryType, returns false for a Mixed bag, and returns true only for ShipToAddress or DralatixSingleStore. Whatever the function learns on the way is reduced to one Boolean.

That loses information in both directions. On a refusal, a caller that wants to explain or measure why PayPal is absent has to repeat the checks outside this class and keep them in the same order. On an acceptance, deliveryType goes out of scope when the function returns. For a single-store bag that includes a pickup address built from storesMap, which the function itself never reads, because its final tests look only at the type of deliveryType.

The natural fix is to let the decision itself be a value. I want a small sealed type, Decision, with two cases: Eligible carries the BagType, and Ineligible carries a reason. A new public function, evaluate, returns it, and isPaypalEligible becomes a thin question on top of evaluate, namely whether the result is Decision.Eligible. There is then only one place that knows the rules, and the two answers cannot drift apart.

I considered two smaller designs. A nullable reason, where null means eligible, would cover refusals but would still throw the bag away on success. A second function that returns only the BagType would classify a bag without saying whether the earlier checks passed, so a caller could use a bag that should have been refused. The sealed type avoids both problems, because a caller can reach the bag only through Eligible and the reason only through Ineligible.

Changing the return type of isPaypalEligible is not an option. Other code probably uses it directly in conditions, and a different type would break that code for no benefit. Its name, parameters and Boolean result therefore stay, and it passes its five arguments to evaluate by name. Named arguments matter here because the first two parameters are both Boolean, and swapping them by accident would still compile.

The reasons go into an enum, IneligibleReason, with seven values. Four belong to the early checks: FEATURE_DISABLED, BACKORDER_ITEM, NOT_FIRST_PARTY_SELLER and CARDMEMBER_EXCLUSIVE_ITEM. Three belong to the classification: MIXED_BAG, NOT_SINGLE_PICKUP_STORE and UNKNOWN_BAG_TYPE. An enum is enough because no reason needs data of its own, and a caller can map it exhaustively to a message or an analytics value. I nest both types in CartPaypalEligibility, so that a name as general as Decision does not spread through the package.

The order of evaluation has to survive. I express the four early checks as a `when` without a subject, which tests its branches from top to bottom and stops at the first true one. A disabled flag therefore still prevents the seller and style checks from running, exactly as the early returns do. If no branch matches, the result is null and the function goes on to classify the bag. The BagType is therefore still built only after every earlier check passes, and the KDoc that promises this moves to evaluate, where the work now happens.

At the end, the three one-line type tests isMixedBag, isShipToAddress and isDralatixSingleStore no longer help. A single `when` over deliveryType says the same thing and also assigns a reason to each refused type. They are private, so dropping them cannot affect other files. I keep isFirstPartySeller and the style check as helpers, because they hold real conditions and not just a type test.

Take a cart with the flag on, isThereBackorderCartItem true and an otherwise acceptable bag. Under the present lines isPaypalEligible returns false, and nothing tells the caller that the backorder is the cause. Under the new lines evaluate returns Decision.Ineligible with BACKORDER_ITEM, and isPaypalEligible still returns false. If the flag is off for the same cart, evaluate reports FEATURE_DISABLED instead, because that check comes first. The reason is always the first failure and not a list of all of them, which the KDoc of Decision should say.

Now take a cart that passes the four early checks and classifies as DralatixSingleStore. Today the result is true and the object held in deliveryType is lost. With the new function the result is Decision.Eligible whose bagType is that same DralatixSingleStore object, including the pickup address, and the Boolean remains true. A bag that classifies as Mixed gives false today. It keeps giving false, while evaluate answers with MIXED_BAG.

The pickup address needs some care once it can leave the class. The comment on findPickupAddress says that a node missing from storesMap, or mapped to null, yields an Address of empty fields. Today that does no harm, since nobody reads the address, and the cart counts as eligible. Refusing such a cart would change the existing Boolean answer, which must not happen here. So I keep it eligible and state in that comment that a reader of Decision.Eligible can receive the empty address. A caller that needs a usable address then knows to check it.

The name NOT_SINGLE_PICKUP_STORE is deliberately not "multiple stores". The DralatixMultipleStore type probably also covers a pickup bag in which no item has a store node, so a name that claims several stores could be wrong for it. The neutral name is true in both situations. The `else` branch handles Undefined, which the classification uses for any bag type string that it does not recognise, and this becomes UNKNOWN_BAG_TYPE.

A few comments have to follow the code. The file header says that isPaypalEligible rejects a disabled flag and the other cases, but evaluate will do that, so the header should name evaluate and describe isPaypalEligible as the Boolean form of the same decision. It also says that private helpers hold each test, which stops being accurate when the type tests go. The KDoc on isPaypalEligible should point readers to evaluate when they need more than yes or no. The comment that Undefined fails the final check stays true, because the final `when` still refuses it.

Tests should pin down one cart for each IneligibleReason. They should also cover a cart that fails several checks at once, to fix the order: flag off, backorder true and a cardmember exclusive style must give FEATURE_DISABLED. For acceptance, I want a ship bag and a single-store bag, with an assertion that the returned bagType has the expected type and that the store's address is in it. A store missing from storesMap should give Eligible with empty address fields. Finally, each of these cases should assert that isPaypalEligible is true exactly when evaluate returns Decision.Eligible, since that guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cart may offer PayPal by running a chain of early-exit checks and then
- * classifying the bag. isPaypalEligible rejects a disabled flag, a backorder, a non-GAP seller
+ * classifying the bag. evaluate rejects a disabled flag, a backorder, a non-GAP seller
  * type or any cardmember exclusive style, then maps the bag type string to a BagType, and only
- * ShipToAddress or DralatixSingleStore pass. Private helpers hold each test, while
+ * ShipToAddress or DralatixSingleStore pass; isPaypalEligible gives the same decision as a
+ * Boolean. Private helpers hold the seller and cardmember tests, while
  * findPickupAddress and toShippingAddress build the pickup address for a single-store bag from
  * storesMap.
  */
@@ -27,8 +28,26 @@
 class CartPaypalEligibility {
 
     /**
-     * Returns false at the first failing check, so the BagType is built only when every earlier
-     * check passes.
+     * Carries the classified bag when PayPal may be offered, otherwise the first failed check.
+     */
+    sealed class Decision {
+        data class Eligible(val bagType: BagType) : Decision()
+        data class Ineligible(val reason: IneligibleReason) : Decision()
+    }
+
+    enum class IneligibleReason {
+        FEATURE_DISABLED,
+        BACKORDER_ITEM,
+        NOT_FIRST_PARTY_SELLER,
+        CARDMEMBER_EXCLUSIVE_ITEM,
+        MIXED_BAG,
+        NOT_SINGLE_PICKUP_STORE,
+        UNKNOWN_BAG_TYPE,
+    }
+
+    /**
+     * True exactly when [evaluate] returns [Decision.Eligible]; call evaluate to learn the failed
+     * check or to use the classified bag.
      */
     fun isPaypalEligible(
         isPaypalFeatureFlagEnabled: Boolean,
@@ -36,18 +55,35 @@
         cartData: CartData,
         storesMap: Map<String, PickupType.SimpleStoreInfo?>,
         cardmemberExclusiveItems: Set<String>,
-    ): Boolean {
-        // Feature flag check
-        if (!isPaypalFeatureFlagEnabled) return false
+    ): Boolean = evaluate(
+        isPaypalFeatureFlagEnabled = isPaypalFeatureFlagEnabled,
+        isThereBackorderCartItem = isThereBackorderCartItem,
+        cartData = cartData,
+        storesMap = storesMap,
+        cardmemberExclusiveItems = cardmemberExclusiveItems,
+    ) is Decision.Eligible
 
-        // Backorder check
-        if (isThereBackorderCartItem) return false
-
-        // Seller type check
-        if (!isFirstPartySeller(cartData.bagSellerTypeObject)) return false
-
-        // Cardmember exclusive items check
-        if (hasCardmemberExclusiveItem(cartData.cartItems, cardmemberExclusiveItems)) return false
+    /**
+     * Stops at the first failing check, so the BagType is built only when every earlier check
+     * passes.
+     */
+    fun evaluate(
+        isPaypalFeatureFlagEnabled: Boolean,
+        isThereBackorderCartItem: Boolean,
+        cartData: CartData,
+        storesMap: Map<String, PickupType.SimpleStoreInfo?>,
+        cardmemberExclusiveItems: Set<String>,
+    ): Decision {
+        val failedCheck = when {
+            !isPaypalFeatureFlagEnabled -> IneligibleReason.FEATURE_DISABLED
+            isThereBackorderCartItem -> IneligibleReason.BACKORDER_ITEM
+            !isFirstPartySeller(cartData.bagSellerTypeObject) ->
+                IneligibleReason.NOT_FIRST_PARTY_SELLER
+            hasCardmemberExclusiveItem(cartData.cartItems, cardmemberExclusiveItems) ->
+                IneligibleReason.CARDMEMBER_EXCLUSIVE_ITEM
+            else -> null
+        }
+        if (failedCheck != null) return Decision.Ineligible(failedCheck)
 
         // Matching is exact and case-sensitive; any other string becomes Undefined, which fails
         // the final check.
@@ -80,13 +116,15 @@
             else -> BagType.Undefined
         }
 
-        // Mixed bag check
-        if (isMixedBag(deliveryType)) return false
-
-        // Mixed has already returned false, so Undefined and multiple-store bags are the remaining
-        // false cases.
-        return isShipToAddress(deliveryType) ||
-            isDralatixSingleStore(deliveryType)
+        return when (deliveryType) {
+            is BagType.ShipToAddress,
+            is BagType.DralatixSingleStore -> Decision.Eligible(deliveryType)
+            is BagType.Mixed -> Decision.Ineligible(IneligibleReason.MIXED_BAG)
+            is BagType.DralatixMultipleStore ->
+                Decision.Ineligible(IneligibleReason.NOT_SINGLE_PICKUP_STORE)
+            // Undefined is the only classification left here.
+            else -> Decision.Ineligible(IneligibleReason.UNKNOWN_BAG_TYPE)
+        }
     }
 
     /**
@@ -94,15 +132,6 @@
      */
     private fun isFirstPartySeller(bagSellerType: BagSellerType) =
         bagSellerType == BagSellerType.GAP
-
-    private fun isMixedBag(bagType: BagType) =
-        bagType is BagType.Mixed
-
-    private fun isShipToAddress(bagType: BagType) =
-        bagType is BagType.ShipToAddress
-
-    private fun isDralatixSingleStore(bagType: BagType) =
-        bagType is BagType.DralatixSingleStore
 
     /**
      * Matches on product.styleId; an empty list or empty set gives false.
@@ -115,6 +144,8 @@
     /**
      * Takes the first item with a non-empty node, which in the single-store branch is the only
      * store; a node missing from storesMap or mapped to null yields an Address of empty fields.
+     * The bag stays eligible in that case, so a reader of [Decision.Eligible] can receive the
+     * empty address.
      */
     private fun findPickupAddress(
         cartData: CartData,
